Searching in the share picker's grid has some rough edges. Submitting an empty or all-space keyword still starts a "search": the grid restarts, and the button flips to its cancel look while nothing is really filtered. Spaces around a keyword are sent on as typed. After a search is cancelled, the dialog reopens blank, so the keyword has to be typed again. An empty result looks the same as an empty library. A search button handed in after a search has started keeps its plain look. The search should behave like one consistent toggle.

Today the search flow in this subview is split between the presenter and a few scattered calls. When the dialog returns, applySearchKey gets the raw string. It passes any non-null value to mPresenter.setSearchKey, restarts the grid with mDataBinder.resetData, and then picks one of two cancel looks for mSearchBtn depending on whether the host is a SelectBookActivity_H. cancelSearch does the mirror image: it sets the key to null, resets the grid, and picks one of two plain looks by the same host check. The button's click goes through onSearchBtnClick, which asks mPresenter.isSearchStatus() to decide between opening the dialog and cancelling.

The first real gap is the blank key. Only null is filtered out, so an empty submission or one made of spaces reaches the presenter unchanged. For input "" the current lines call setSearchKey(""), restart the grid and switch the button to its cancel look. The presenter probably treats any non-null key as search status, so the next click cancels a search that never filtered anything. Input "  fractions " is passed with its spaces, which most likely makes the query miss matches the user expected. I want the key trimmed, and a key that is empty after trimming should do nothing at all.

The second gap is that the dialog always opens with empty initial text. Because the button is a toggle, the dialog only opens while no search is applied. So the useful thing to offer is the last key that was searched, not the applied one. A user who cancels a search to look at the full list and then wants it back currently has to retype it. I keep two pieces of state for this. mSearchKey is the trimmed key currently applied, null when the grid is unfiltered. mLastSearchKey is the last key ever applied, and it survives cancelSearch. Only mLastSearchKey feeds the dialog's initial text, falling back to "" before the first search, which is exactly what the dialog gets today.

I considered asking the presenter for its key instead of mirroring it. But the presenter only exposes setSearchKey and isSearchStatus as far as this class uses it, and adding a getter means touching another file. The subview is the only place that calls setSearchKey, so a local mirror set in the same two places stays in step as long as those are the only writers. I leave onSearchBtnClick on mPresenter.isSearchStatus() so the toggle decision is untouched.

The third gap is the empty grid. initView sets the no-data message once, with the teaching-material icon, the book-list string and an empty third argument. During a search an empty grid reads as if nothing were shared at all. I don't want to invent a new string resource. So while a search is applied, the third argument carries the applied key, and it goes back to "" when the search is cancelled. setNoDataMessage is probably safe to call again on a bound RefreshRecyclerView, since it only stores what to show. I call it before resetData in both paths so the message is right by the time the restarted grid can turn out empty. That ordering matches the existing comment in cancelSearch about changing the key before resetData.

The fourth gap is the duplicated styling. The four-way choice between plain and cancel, and between icon and text, is split across two places, with the null check and the host check repeated. I fold it into one method that reads mSearchKey: cancel look while a key is applied, plain look otherwise, icon style for SelectBookActivity_H hosts and text style for the rest. It returns early while mSearchBtn is null, the same as the guard today. After cancelSearch, mSearchKey is null, so it picks exactly the calls cancelSearch made before. After a successful applySearchKey, mSearchKey is set, so it picks exactly the cancel calls made before.

With one styling method in place, setSearchBtn can bring a newly handed-in button in line with the toggle. I only apply the style when a search is already applied. Callers create the subview and attach the button right away, and they probably style the button themselves. Forcing the plain look on every attach could override a look the caller chose, and that is not what I'm after. In the common case, with no search applied at attach time, setSearchBtn behaves exactly as it does now.

The no-data setup in initView moves into a small helper that builds the same call. At that point mSearchKey is always null, because applySearchKey cannot have run before mDataBinder exists. So initView passes the same icon, the same string and "" as before, and first-load behaviour is unchanged.

Walking the examples through the new lines: input "" gives trimmed "", and applySearchKey returns before touching the presenter, the grid or the button. Nothing restarts and the button keeps its plain look. Input "  fractions " gives trimmed "fractions". mSearchKey and mLastSearchKey both become "fractions". The presenter gets "fractions", the empty-grid subtitle becomes "fractions", the grid restarts and the button takes the cancel look. Clicking the button then runs cancelSearch. That clears mSearchKey, sets the presenter's key to null, sets the subtitle back to "", restarts the grid and restores the plain look. mLastSearchKey stays "fractions", so the next dialog opens with "fractions" already filled in.

Edge cases: null keeps its old meaning of "no change". A key made only of spaces or other characters that trim removes counts as blank. Tabs and other characters that trim removes are dropped at both ends, while inner spaces stay as typed. Submitting the same key again after a cancel applies it as a fresh search, which is what a user re-running a search wants. I don't add a same-key shortcut. While a search is applied the dialog cannot open, because the button cancels instead, so such a branch would never run.

Nothing outside this class needs to change. TeacherSharesClickListener still calls applySearchKey with the dialog text, and that signature stays package-private with the same parameter. ChildSubviewClickListener still reaches onSearchBtnClick and onSureBtnClick with kinds 1 and 0. The two parent subviews still construct this class with the same constructors and call setSearchBtn and setSureBtn as before. The presenter sees fewer calls with blank keys and receives trimmed keys. That is the intended, user-visible difference.

The comments need mending where they stop being true. The class header says the search key lives in the presenter and that every change to the key restarts the grid. Now the key is mirrored here, and blank submissions restart nothing. The doSearch comment says the dialog always opens with empty initial text. The applySearchKey comment only talks about null. The cancelSearch comment describes inline styling that moves into the helper. The setSearchBtn comment should say that an already applied search is reflected at once.

A test should pin down that a blank or whitespace key leaves the presenter's key, the grid and the button untouched. It should check that a padded key reaches setSearchKey trimmed and shows up as the no-data subtitle before resetData is called. It should check that cancelSearch clears the subtitle and restores the plain look while the next dialog is prefilled with the previous key. It should also cover attaching a search button while a key is applied, which gives the cancel look immediately for both host kinds, and attaching one with no key applied, which leaves the look alone.

@@ -4,8 +4,10 @@
  * a pull-to-refresh grid with this subview as both the page requester and the cell adapter, then
  * loads the first page. onRequesterData passes each page request on to the presenter. The parent
  * hands in search and confirm buttons, which get ChildSubviewClickListener instances that call
- * back into onSearchBtnClick and onSureBtnClick. The search key and selection state live in the
- * presenter, and each change to the key restarts the grid. onFinishSelect puts the lesson result
+ * back into onSearchBtnClick and onSureBtnClick. Selection state lives in the presenter. The
+ * applied search key is trimmed, passed to the presenter and mirrored here, so the search button,
+ * the empty-grid message and the search dialog follow it. Applying a key or cancelling restarts
+ * the grid, while a blank key never starts a search. onFinishSelect puts the lesson result
  * into an Intent and closes the host activity with RESULT_OK.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.select.media.subview;
@@ -47,6 +49,18 @@
     private RefreshRecyclerView<SShare> mDataBinder;
 
     /**
+     * The trimmed key currently applied to the presenter, or null while the grid shows the
+     * unfiltered list. The search button look and the empty-grid message are derived from it.
+     */
+    private String mSearchKey;
+
+    /**
+     * The last key that was applied. Unlike mSearchKey it survives cancelSearch, so the search
+     * dialog can open with it and a cancelled search can be run again without retyping.
+     */
+    private String mLastSearchKey;
+
+    /**
      * Fixed at construction and handed to the presenter in createPresenter, so each tab queries
      * one media type.
      */
@@ -97,20 +111,16 @@
      * 取消搜索
      */
     private void cancelSearch() {
-        // The key is changed before resetData, so any page the binder asks for next goes through
-        // onRequesterData while the presenter is already back in its non-search state.
+        // The key and the empty-grid message are changed before resetData, so any page the
+        // binder asks for next goes through onRequesterData while the presenter is already back
+        // in its non-search state. mLastSearchKey is kept so the dialog can offer it again.
+        mSearchKey = null;
         mPresenter.setSearchKey(null);
+        updateNoDataMessage();
         mDataBinder.resetData();
 
-        // mSearchBtn stays null until setSearchBtn runs. Hosts of type SelectBookActivity_H get
-        // the icon style, and all other hosts get the text style.
-        if(mSearchBtn != null) {
-            if(getActivity() instanceof SelectBookActivity_H) {
-                LiveContentSubview.setSearchBtnIcon(mSearchBtn);
-            } else {
-                LiveContentSubview.setSearchBtnText(mSearchBtn);
-            }
-        }
+        // With no key applied the button gets its plain look again.
+        updateSearchBtnStyle();
     }
 
     /**
@@ -119,33 +129,42 @@
 
     private void doSearch() {
 
-        // The dialog opens with empty initial text. Its button callback is a
+        // The dialog opens with the last key that was searched, or empty text before the first
+        // search, so a cancelled search can be run again or refined. Its button callback is a
         // TeacherSharesClickListener bound to this subview.
         final MInputDialog inputDialog = new MInputDialog(getActivity(),
                 SkinResourcesUtils.getString(AppResources.string.button_s_suo),
-                "",
+                mLastSearchKey != null ? mLastSearchKey : "",
                 SkinResourcesUtils.getString(AppResources.string.description_qsrkbmc), new TeacherSharesClickListener(this));
         inputDialog.show();
     }
 
     /**
-     * A null key changes nothing. Any other key replaces the presenter's key, restarts the grid
-     * and switches the button to its cancel look, so the next click on it calls cancelSearch.
+     * The key is trimmed first. A null or blank key changes nothing, so an empty submission does
+     * not start a search that filters on nothing. Any other key is remembered for the next
+     * dialog, replaces the presenter's key, restarts the grid with an empty-grid message that
+     * names the key and switches the button to its cancel look, so the next click on it calls
+     * cancelSearch.
      */
     void applySearchKey(String key) {
 
-        if (key != null) {
-            mPresenter.setSearchKey(key);
-            mDataBinder.resetData();
-
-            if(mSearchBtn != null) {
-                if(getActivity() instanceof SelectBookActivity_H) {
-                    LiveContentSubview.setSearchBtnCancelIcon(mSearchBtn);
-                } else {
-                    LiveContentSubview.setSearchBtnCancel(mSearchBtn);
-                }
-            }
-        }
+        if (key == null) {
+            return;
+        }
+        String trimmed = key.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+
+        mSearchKey = trimmed;
+        mLastSearchKey = trimmed;
+        // As in cancelSearch, the key and the empty-grid message are set before resetData, so the
+        // restarted grid already requests and reports pages for this key.
+        mPresenter.setSearchKey(trimmed);
+        updateNoDataMessage();
+        mDataBinder.resetData();
+
+        updateSearchBtnStyle();
     }
 
     /**
@@ -204,6 +223,43 @@
         }
     }
 
+    /**
+     * Gives the search button the look that matches the applied key: the cancel look while
+     * mSearchKey is set, the plain look otherwise. Hosts of type SelectBookActivity_H get the
+     * icon style, and all other hosts get the text style. mSearchBtn stays null until
+     * setSearchBtn runs, and until then this does nothing.
+     */
+    private void updateSearchBtnStyle() {
+        if (mSearchBtn == null) {
+            return;
+        }
+        boolean bookHost = getActivity() instanceof SelectBookActivity_H;
+        if (mSearchKey != null) {
+            if (bookHost) {
+                LiveContentSubview.setSearchBtnCancelIcon(mSearchBtn);
+            } else {
+                LiveContentSubview.setSearchBtnCancel(mSearchBtn);
+            }
+        } else {
+            if (bookHost) {
+                LiveContentSubview.setSearchBtnIcon(mSearchBtn);
+            } else {
+                LiveContentSubview.setSearchBtnText(mSearchBtn);
+            }
+        }
+    }
+
+    /**
+     * Sets the empty-grid message. While a search is applied the subtitle names the key, so an
+     * empty grid shows that the search found nothing rather than looking like an empty list.
+     * Without a search the subtitle stays empty.
+     */
+    private void updateNoDataMessage() {
+        mDataBinder.setNoDataMessage(AppResources.drawable.ls_default_teaching_material_icon,
+                SkinResourcesUtils.getString(AppResources.string.nodata_message_book_list),
+                mSearchKey != null ? mSearchKey : "");
+    }
+
     void onSureBtnClick(View view) {
         finishSelect();
     }
@@ -271,9 +327,8 @@
         mDataBinder = getRecyclerView(iRightBaseViewListener.eContentStyle.ePullToRefreshGrid);
         mDataBinder.bind(this, new DefaultItemCreateAdapter(this));
         mDataBinder.setOnClickItem(new TeacherSharesClickListener(this));
-        mDataBinder.setNoDataMessage(AppResources.drawable.ls_default_teaching_material_icon,
-                SkinResourcesUtils.getString(AppResources.string.nodata_message_book_list),
-                "");
+        // No search can be applied yet, so this sets the plain empty-grid message.
+        updateNoDataMessage();
 
         // The first page is requested as soon as the view is built. The binder then pulls further
         // pages through onRequesterData.
@@ -314,9 +369,14 @@
 
     public void setSearchBtn(ColorFiltButton button) {
         // The button is kept so cancelSearch and applySearchKey can later switch its look. Kind 1
-        // routes its clicks to onSearchBtnClick.
+        // routes its clicks to onSearchBtnClick. If a search is already applied, the button gets
+        // the cancel look right away so it matches what its next click does. Otherwise its look
+        // is left as the caller set it.
         mSearchBtn = button;
         mSearchBtn.setOnClickListener(new ChildSubviewClickListener(this , 1));
+        if (mSearchKey != null) {
+            updateSearchBtnStyle();
+        }
     }
 
     public void setSureBtn(ColorFiltButton button){
